The RTSP connection test can hang forever. If a server accepts the WebSocket and then never sends a usable reply (silence, a reply with service 0, or unparsable text), the listener is never called, because the test only ends on a close or a failure. There is also no way to abandon a test. Starting a second test leaves the first socket running, and the first test's late callbacks can still reach the new caller. I want every test to end within a bounded time, by default, with an optional caller-chosen limit. I also want a running test to be cancellable without its result arriving afterwards.

Today `connect` builds a client with two-second connect, write and read timeouts and opens a socket. An anonymous `WebSocketListener` reports through a synchronized `report` method guarded by a `reported` flag. The only paths to a result are a reply that parses to a non-zero service, or `onClosing`, `onClosed` or `onFailure`. The comment in `onMessage` says this outright: a reply that fails to parse or carries service 0 is ignored, and the test "then waits for a close or a failure instead".

That wait has no end of its own. The client timeouts cover establishing the connection and the handshake. After the upgrade, OkHttp probably does not apply the read timeout to the socket's reader loop. So a server that accepts and then stays quiet, or keeps answering with service 0, probably leaves the listener uncalled for as long as the peer keeps the connection open. For a tester whose whole job is to say yes or no, that is the real gap.

The second weakness is lifetime. `webSocket` is a single field that each call to `connect` overwrites, and `connect` never closes or cancels the previous socket. The anonymous listener reports through `RtspConnectionTester.this.listener`, which is also overwritten. So when a caller starts a new test while an old one is still open, the old socket's eventual `onFailure` calls the new listener with false. `sendServiceRequest` has a related race: it reads the `webSocket` field from inside `onOpen`. That field is assigned only after `newWebSocket` returns, and it may by then belong to a different attempt.

I want each attempt to own its state: its listener, a one-shot gate and its deadline timer. A single `reported` boolean inside the listener object cannot be reached by anything outside it, such as a deadline or a cancel call. So I replace it with an `AtomicBoolean resultPending` that is local to the call and captured by both the listener and the deadline task. A private static `deliver` helper does the compare-and-set, stops the attempt's timer and calls the captured listener. Whoever wins the compare-and-set, whether a reply, a close, a failure or the deadline, delivers the one result. Everyone else is dropped. That keeps the property the old comment promised, and extends it to the new sources of a result.

For the deadline I use a daemon `java.util.Timer` per attempt. I considered a `ScheduledExecutorService` field, but that needs an explicit shutdown the class has no lifecycle hook for. A per-attempt timer can be cancelled as soon as a result is delivered, so its thread lives no longer than the test. A daemon thread also never keeps the process alive. When the deadline fires and wins the gate, it reports false and then calls `cancel()` on that attempt's own socket. It uses a local `socket` variable rather than the field, so a later attempt's socket is never touched. Cancelling produces an `onFailure` that the gate then ignores.

The public surface grows in a compatible way. The existing three-argument `connect` keeps its signature and delegates with `DEFAULT_TEST_TIMEOUT_MS`, 5000 ms. That is above the two-second handshake limits, so a slow but working server still has time to answer. A new overload takes `timeoutMs`, where zero or less means no deadline and no timer thread at all. A public `cancel()` marks the running attempt's gate as done, stops its timer and cancels its socket. `connect` calls `cancel()` first, so a new test always supersedes the old one. Both methods are synchronized on the tester, so a cancel cannot interleave with a half-built attempt. Callers will notice three things: old-style calls now end with false after five seconds of no usable reply, a second `connect` silences the first test, and the result may now arrive on the timer thread as well as on OkHttp's thread.

`sendServiceRequest` takes the socket as a parameter, and `onOpen` passes `subscriber`. The request then always goes to the socket that just opened, even if the field has not been assigned yet or already points at a newer attempt. The text it sends stays exactly as it is, so the protocol does not change.

Take two examples. First, a server accepts and replies `{"service":0,"index":0}` and then stays open. Under the present lines the reply parses, `getService()` is 0, nothing is reported, and the listener probably never hears anything. Under the new lines the timer fires at 5000 ms, `deliver` wins the gate, the listener gets false, and the socket is cancelled. The `onFailure` that follows does nothing. Second, a server replies with service 100 after about 300 ms. Both versions report true. The new one also cancels the timer inside `deliver`, so no false follows, and the close callbacks triggered by `close(1000, ...)` are dropped as before.

Several edge cases matter. If a reply and the deadline race, exactly one of them wins the compare-and-set, and the loser is silent. If a listener calls `cancel()` or `connect` from inside `onTestResult`, the gate has already been flipped. `Timer.cancel()` is legal from within the timer's own task, and the tester lock is not held during callbacks, so there is no deadlock. If `cancel()` is called after a result, it only cancels a finished socket, which is harmless. A null listener is still tolerated, because `deliver` checks for it just as `report` did.

The `reported` field and the synchronized modifier on `report` go away, because the atomic gate replaces both. The comment above `report` must change to say that the deadline and `cancel()` share the same gate. The comment in `onMessage` must mention the deadline, or it would claim the test waits only for a close or a failure. The `listener` field is still assigned so nothing that reads it breaks, but reporting now goes through the captured per-attempt listener.

A test should pin down several behaviours. A silent server yields exactly one false at roughly the timeout. A service 100 reply yields exactly one true and no later false. A `timeoutMs` of 0 schedules nothing. A second `connect` before the first finishes means the first listener is never called. `cancel()` before any reply suppresses every callback. A stub WebSocket server that accepts and never writes covers the hanging case directly.

@@ -12,44 +12,64 @@
 import okhttp3.WebSocketListener;
 
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.ByteString;
 
 public class RtspConnectionTester {
     private WebSocket webSocket;
+    // Upper bound on a whole test, from connecting until a usable reply. The client timeouts do
+    // not cover a server that accepts the socket and then never sends a usable reply.
+    private static final long DEFAULT_TEST_TIMEOUT_MS = 5000L;
+
     private OnRtspConnectionTesterListener listener;
+    private AtomicBoolean pendingResult;
+    private Timer timeoutTimer;
 
     public interface OnRtspConnectionTesterListener {
         void onTestResult(boolean result);
     }
 
     public void connect(String ip, int port, OnRtspConnectionTesterListener listener) {
+        connect(ip, port, DEFAULT_TEST_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Tests the endpoint and reports at most one result, none if {@link #cancel()} comes first.
+     * A test without a usable reply after {@code timeoutMs} milliseconds reports false; a value
+     * of zero or less disables this deadline.
+     */
+    public synchronized void connect(String ip, int port, long timeoutMs,
+                                     OnRtspConnectionTesterListener listener) {
+        // Starting a new test drops the one still running, so its late result cannot reach the
+        // new listener.
+        cancel();
         this.listener = listener;
+        final OnRtspConnectionTesterListener resultListener = listener;
+        final AtomicBoolean resultPending = new AtomicBoolean(true);
+        final Timer timer = timeoutMs > 0 ? new Timer("RtspConnectionTester", true) : null;
+        pendingResult = resultPending;
+        timeoutTimer = timer;
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(2L, TimeUnit.SECONDS)
                 .writeTimeout(2L, TimeUnit.SECONDS)
                 .readTimeout(2L, TimeUnit.SECONDS).build();
         WebSocketListener webSocketListener = new WebSocketListener() {
-            private boolean reported;
-
-            // Synchronized and guarded by a flag because OkHttp can deliver several callbacks for
-            // one socket, for instance onClosing and then onClosed after a success. Only the first
-            // result reaches the listener.
-            private synchronized void report(boolean result) {
-                if (reported) {
-                    return;
-                }
-                reported = true;
-                if (RtspConnectionTester.this.listener != null) {
-                    RtspConnectionTester.this.listener.onTestResult(result);
-                }
+            // OkHttp can deliver several callbacks for one socket, for instance onClosing and then
+            // onClosed after a success, and the deadline may fire at the same time. They share one
+            // gate with cancel(), so only the first result reaches the listener, and none once the
+            // test is cancelled.
+            private void report(boolean result) {
+                deliver(resultPending, timer, resultListener, result);
             }
 
             @Override
             public void onOpen(WebSocket subscriber, Response response) {
                 super.onOpen(subscriber, response);
-                sendServiceRequest();
+                sendServiceRequest(subscriber);
             }
 
             @Override
@@ -64,7 +84,7 @@
                     }
 
                     // A reply that fails to parse, or that carries service 0, is ignored, and the
-                    // test then waits for a close or a failure instead.
+                    // test then waits for a close, a failure or the deadline instead.
                     if (testData != null && testData.getService() != 0) {
                         report(true);
 
@@ -104,12 +124,59 @@
         // Locale.ENGLISH keeps the port in ASCII digits, so for example 554 stays "554" under any
         // device locale.
         String url = String.format(Locale.ENGLISH, "ws://%s:%d", ip, Integer.valueOf(port));
-        webSocket = mOkHttpClient.newWebSocket(new Request.Builder().url(url).build(), webSocketListener);
+        final WebSocket socket = mOkHttpClient.newWebSocket(new Request.Builder().url(url).build(), webSocketListener);
+        webSocket = socket;
+
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // No usable reply in time counts as a failed test. The callbacks caused by
+                    // cancelling the socket are dropped by the gate.
+                    if (deliver(resultPending, timer, resultListener, false)) {
+                        socket.cancel();
+                    }
+                }
+            }, timeoutMs);
+        }
     }
 
-    private void sendServiceRequest() {
+    /**
+     * Stops the running test, if any. Its listener is not called afterwards.
+     */
+    public synchronized void cancel() {
+        if (pendingResult != null) {
+            pendingResult.set(false);
+            pendingResult = null;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (webSocket != null) {
+            webSocket.cancel();
+            webSocket = null;
+        }
+    }
+
+    // Hands a result to the listener unless one was already delivered or the test was cancelled.
+    private static boolean deliver(AtomicBoolean resultPending, Timer timer,
+                                   OnRtspConnectionTesterListener listener, boolean result) {
+        if (!resultPending.compareAndSet(true, false)) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (listener != null) {
+            listener.onTestResult(result);
+        }
+        return true;
+    }
+
+    private void sendServiceRequest(WebSocket socket) {
         // Newline-terminated JSON asking for service 100 at index 0.
         String text = "{\"service\":100, \"index\":0}\n";
-        webSocket.send(text);
+        socket.send(text);
     }
 }
